When the user connects over Wi-Fi while Wi-Fi is switched off on the phone, nothing appears on screen, so the connect action looks broken. Show the existing Wi-Fi connection message in a dialog in that case, and still notify the service as today.

In the `ConnectionType.WIFI` branch, everything depends on `wifiManager.isWifiEnabled`. When it is false, the only reaction is the trailing `else if`, which sends `handleCommand(2)` to the `ServiceCommandBinder` if `activity.commandListener` is set. The comment above the check even says that this path shows nothing to the user. Someone who forgot to turn Wi-Fi on therefore gets no explanation from this code, although the cause is known exactly at that point and is easy for the user to fix.

I turn the `else if` into a plain `else` that keeps the guarded `handleCommand(2)` and then shows an `AlertDialogFragment`. The text is `R.string.wifi_not_connected_message` with `R.string.action_ok`, because a disabled radio is one way of not being connected to Wi-Fi. A dedicated "Wi-Fi is off" string would be more precise, but it would need a new resource and probably translations, which is more than this gap calls for. I prefer a dialog to a toast because the user has to leave the screen and change a system setting, and a short toast is easily missed. The wording of the existing string should still be checked to make sure that it reads well when Wi-Fi is off.

Take `isWifiEnabled` false with a binder present: today the service receives command 2 and the screen stays as it was, whereas afterwards the service receives the same command 2 and the dialog opens. With `isWifiEnabled` false and `commandListener` null, today nothing happens beyond the log lines, whereas afterwards the dialog still opens and no command is sent. That second case is why the null check must cover only the command and not the whole branch.

The path with Wi-Fi enabled does not change, and a disabled radio still never reaches `startConnection()`. The comment at the top of the check has to be corrected, since its claim about showing nothing becomes false. A test should pin down that, with Wi-Fi off, the dialog appears both with and without a binder, that command 2 is sent exactly once when a binder exists, and that no connection is started.

@@ -321,7 +321,7 @@
                                 activity.logger.log("CONNECTION_TYPE", "WI-FI")
                                 val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                                 // When Wi-Fi is disabled, the else branch sends command 2 to the
-                                // service and shows nothing to the user.
+                                // service and tells the user through a dialog.
                                 if (wifiManager.isWifiEnabled) {
                                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                     val activeNetwork = connectivityManager.activeNetworkInfo
@@ -343,8 +343,20 @@
                                     }
                                     activity.startConnection()
                                 }
-                                else if (activity.commandListener != null)
-                                    (activity.commandListener as ServiceCommandBinder).handleCommand(2)
+                                else {
+                                    // Only the command depends on the binder; the dialog is shown
+                                    // either way.
+                                    if (activity.commandListener != null)
+                                        (activity.commandListener as ServiceCommandBinder).handleCommand(2)
+                                    val title = activity.getString(R.string.wifi_not_connected_message)
+                                    val message = activity.getString(R.string.action_ok)
+                                    AlertDialogFragment().apply {
+                                        listener = null
+                                        this.title = title
+                                        subtitle = null
+                                        this.message = message
+                                    }.show(activity.supportFragmentManager, "Dialog")
+                                }
                             }
                             else -> {
                                 activity.logger.log("CONNECTION_TYPE", "USB")
